`matches` gives different answers depending on which item is asked. An item without children matches one that has children, while the reverse comparison fails. An item that has lost its whole breakdown can therefore pass as unchanged. When a match does fail, every level of the tree logs its own line, and nothing says which value differed or where it sits.

The result should be the same in both directions, with null and empty child lists still treated alike. A failed match should log once, naming the differing value and its position in the tree, and callers should be able to obtain that information themselves.

The weakness sits in how `matches` treats child lists. It compares label, key and scale first, and if they agree it turns to the children. The early failure on size requires both lists to be non-empty and their sizes to differ. In every other case the code loops over this item's own children and compares each one with `target?.getOrNull(c.index)`. If this item has no children, that loop never runs, `child` keeps its initial value of true, and the children of `other` are never looked at.

A small example shows the effect. Take item A with label "Fat", key "g", scale 3.0 and an empty child list, and item B with the same three values and one child. `A.matches(B)` passes the three field checks, the size condition is false because A's list is empty, the loop has nothing to visit, and the result is true. `B.matches(A)` also skips the size failure, but its loop passes null to the child's `matches`, which returns false. The same pair of trees therefore gives two answers.

I treat this as a mistake and not as a deliberate leniency. If a missing breakdown were meant to be acceptable, the reverse direction would accept it too. The only tolerance I can justify is between a null list and an empty one, because `toJson` writes neither of them and its comment says that both parse back as null. That tolerance has to survive, so I compare child counts with null counted as zero.

The second problem is what a failure tells the reader. Each nested call to `matches` logs its own mismatch, so a difference two levels down produces three lines. The lines from the ancestors print scale, key and label pairs that are all equal, because those fields passed before the children were compared. When the number of children is the cause, no line contains a value that differs at all.

Both problems point to the same restructuring. The comparison should produce a description of the first difference, and the boolean and the log line should be derived from it. I put the comparison into a nested `Matcher` object whose `firstMismatch` returns null when the trees agree, and otherwise returns a `Mismatch` with the kind of difference, the path of child indexes and the two items that differ. `matches` then only has to log that result and return whether it is null.

A smaller repair would be to drop the two non-empty checks from the size condition and compare the counts directly. That would make the result symmetric, but it would leave the repeated log lines and would give callers no way to learn what differed. The recursion has to return more than a boolean for that, and once it does, keeping the old flags next to it would only duplicate the logic.

I considered a public method on the item itself, which would read a little more naturally at a call site. The item is serializable and relies on the default `serialVersionUID`, which is computed partly from the non-private methods of the class. A new public method would change that value, and trees already saved with Java serialization could then fail to load. A nested object beside `Reader` avoids this, and `matches` keeps its signature.

The order of the checks stays as it is: label, key, scale, then the children. The size check now comes directly after the scale, so by the time the children are compared both lists have the same length, and indexing `target` with an index of `origin` is safe. Children are still compared by position, so two trees with the same children in a different order still differ. The walk stops at the first mismatch, just as the present loop breaks at the first failing child.

For A and B, the new code finds equal labels, keys and scales, and then child counts of 0 and 1. Both directions now return false with the kind `CHILD_COUNT` and an empty path, because the roots themselves differ. From A's side the description reads "CHILD_COUNT at []: 0 != 1", and from B's side the two numbers swap. If A's list is null and B's is empty, both counts are 0, there is nothing to visit, and the items match in both directions.

For a nested difference, take two equal roots with two children each, where the second children have scales 1.0 and 2.0. Today the second child logs its own line, and then the root logs another one in which all the pairs are equal. With the new code `matches` logs one line. It carries the scale, key and label pairs of the second children and ends with "SCALE at [1]: 1.0 != 2.0".

The existing message keeps its decoded pieces and their order exactly as they are, and I only append the description. The values in it now come from the pair that actually differs and not from the item on which `matches` was called. The lines from the ancestors disappear, but the path replaces the context they gave, and it is more precise because it uses indexes and not labels that might repeat.

Scale needs care, since the present code compares it with plain `==` on floats. I keep that semantics by using `!=` on the same `Float` values, so a NaN scale still never matches, even against itself. That matters for `Reader.parse`, where an absent scale comes back as NaN. The comment there now says that such an item shows up as a `SCALE` difference unless label or key differ first. Changing how NaN compares would be a separate decision.

The changed result reaches callers. `Product` folds `matches` over its items, so a product in which an item has no children and its counterpart has some is now reported as different where it was accepted before. That is the point of the change, but whatever acts on that answer probably deserves a look. A null `other` still returns false without a log line, and `firstMismatch` takes two non-null items, so the null case remains solely in `matches`.

Tests should pin the symmetry first: an empty list against a non-empty one, in both directions, with the `CHILD_COUNT` kind. Null against empty should match both ways. One case per kind should check that label wins over key and key over scale when several differ. A nested difference should yield the exact index path and the right pair of items, and a NaN scale should still fail. If `logCommon` can be observed in a test, a deep mismatch should produce exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of labelled items, each with a key, a level, three sizes, a mutable scale and an
  * optional rank, and converts it to and from org.json. equals and hashCode cover every field,
- * while matches checks only label, key, scale and children and logs what differed. toJson and
+ * while matches checks only label, key, scale and children. Matcher makes that comparison and
+ * reports the first difference with its place in the tree, which matches then logs. toJson and
  * Reader.parse both recurse into children, and the key each one uses for a field has to agree with
  * the key the other uses.
  */
@@ -29,49 +30,25 @@
     fun withSize(size: Float): LayoutItem = LayoutItem(label, key, level, size, size, size, size, children)
 
     /**
-     * Compares label, key, scale and, recursively, the children; logs the compared values on mismatch.
+     * Compares label, key, scale and, recursively, the children, with the same result in either
+     * direction. On mismatch the first difference is logged once, together with its path. A null
+     * other fails without logging.
      */
     fun matches(other: LayoutItem?): Boolean {
         if (other == null) {
             return false
         }
 
-        var matches = Product.areEqual(label, other.label)
-        matches = matches && Product.areEqual(key, other.key)
-        // This is plain == on floats, so a NaN scale never matches, unlike equals, which uses
-        // Float.compare.
-        matches = matches && scale == other.scale
-        if (matches) {
-            val origin = children
-            val target = other.children
-            var child = true
-            // When both lists are non-empty but differ in size, the match fails at once. Otherwise
-            // each child of this item is matched against the child at the same index in other, and
-            // a missing counterpart fails, since getOrNull gives null and matches returns false
-            // for null.
-            if ((origin?.size ?: 0) > 0 && (target?.size ?: 0) > 0 && origin?.size != target?.size) {
-                matches = false
-            } else {
-                if (origin != null) {
-                    for (c in origin.withIndex()) {
-                        if (!c.value.matches(target?.getOrNull(c.index))) {
-                            child = false
-                            break
-                        }
-                    }
-                }
-
-                matches = child
-            }
-        }
-
-        // Child items log their own mismatch too, so a difference deep in the tree is logged once
-        // at each level on the way up.
-        if (!matches) {
-            logCommon("${StringDecoder.decode("", "")}$scale${StringDecoder.decode("", "")}${other.scale}${StringDecoder.decode("", "")}$key${StringDecoder.decode("", "")}${other.key}${StringDecoder.decode("", "")}$label${StringDecoder.decode("", "")}${other.label}")
-        }
-
-        return matches
+        val mismatch = Matcher.firstMismatch(this, other)
+        // The values logged are those of the pair that differs, which may lie deep in the tree;
+        // the description at the end gives its path from this item.
+        if (mismatch != null) {
+            val origin = mismatch.item
+            val target = mismatch.other
+            logCommon("${StringDecoder.decode("", "")}${origin.scale}${StringDecoder.decode("", "")}${target.scale}${StringDecoder.decode("", "")}${origin.key}${StringDecoder.decode("", "")}${target.key}${StringDecoder.decode("", "")}${origin.label}${StringDecoder.decode("", "")}${target.label} ${mismatch.describe()}")
+        }
+
+        return mismatch == null
     }
 
     override fun equals(o: Any?): Boolean {
@@ -143,7 +120,7 @@
         json.put(StringDecoder.decode("", ""), depth)
         json.put(StringDecoder.decode("", ""), scale)
         // Children are written only when the list is non-empty, so a null list and an empty list
-        // serialize the same way and both parse back as null.
+        // serialize the same way and both parse back as null. Matcher treats the two alike as well.
         if (children != null && children!!.isNotEmpty()) {
             val children = JSONArray()
             for (child in this.children!!) {
@@ -157,10 +134,92 @@
         return json
     }
 
+    /**
+     * The values Matcher compares, in the order in which it compares them.
+     */
+    enum class MismatchKind {
+        LABEL,
+        KEY,
+        SCALE,
+        CHILD_COUNT
+    }
+
+    /**
+     * The first difference between two trees. The path holds the child indexes that lead from the
+     * compared roots down to item and other, and is empty when the roots themselves differ.
+     */
+    class Mismatch(val kind: MismatchKind, val path: List<Int>, val item: LayoutItem, val other: LayoutItem) {
+
+        /**
+         * Names the kind, the path and the two values that differ.
+         */
+        fun describe(): String {
+            val values = when (kind) {
+                MismatchKind.LABEL -> "${item.label} != ${other.label}"
+                MismatchKind.KEY -> "${item.key} != ${other.key}"
+                MismatchKind.SCALE -> "${item.scale} != ${other.scale}"
+                MismatchKind.CHILD_COUNT -> "${item.children?.size ?: 0} != ${other.children?.size ?: 0}"
+            }
+            return "$kind at $path: $values"
+        }
+    }
+
+    /**
+     * Finds where two trees differ in label, key, scale or children. It is a nested object, like
+     * Reader, because a new public method on LayoutItem would change the default serialVersionUID
+     * and could make trees saved with Java serialization unreadable.
+     */
+    object Matcher {
+        /**
+         * Returns the first difference, parents before their children, or null if the trees match.
+         */
+        fun firstMismatch(item: LayoutItem, other: LayoutItem): Mismatch? = compare(item, other, emptyList())
+
+        private fun compare(item: LayoutItem, other: LayoutItem, path: List<Int>): Mismatch? {
+            val kind = compareFields(item, other)
+            if (kind != null) {
+                return Mismatch(kind, path, item, other)
+            }
+
+            // The child counts are equal here, so every index of origin is valid in target.
+            val origin = item.children.orEmpty()
+            val target = other.children.orEmpty()
+            for (index in origin.indices) {
+                val mismatch = compare(origin[index], target[index], path + index)
+                if (mismatch != null) {
+                    return mismatch
+                }
+            }
+
+            return null
+        }
+
+        private fun compareFields(item: LayoutItem, other: LayoutItem): MismatchKind? {
+            if (!Product.areEqual(item.label, other.label)) {
+                return MismatchKind.LABEL
+            }
+            if (!Product.areEqual(item.key, other.key)) {
+                return MismatchKind.KEY
+            }
+            // This is plain != on floats, so a NaN scale never matches, unlike equals, which uses
+            // Float.compare.
+            if (item.scale != other.scale) {
+                return MismatchKind.SCALE
+            }
+            // A null list counts as empty.
+            if ((item.children?.size ?: 0) != (other.children?.size ?: 0)) {
+                return MismatchKind.CHILD_COUNT
+            }
+
+            return null
+        }
+    }
+
     object Reader {
         fun parse(json: JSONObject): LayoutItem {
             // For a missing key, optString gives an empty string, optDouble gives NaN and optInt
-            // gives 0, so absent sizes come back as NaN rather than 0.
+            // gives 0, so absent sizes come back as NaN rather than 0. An absent scale therefore
+            // never matches, and Matcher reports it as SCALE unless label or key differ first.
             val label = json.optString(StringDecoder.decode("", ""))
             val key = json.optString(StringDecoder.decode("", ""))
             val level = json.optInt(StringDecoder.decode("", ""))
